The personal statistics presenter can only build a query from year and month strings that the screen has already worked out. Anything that opens on "this month" or "this season", or that lets the user step back and forth between periods, has to do the calendar arithmetic in the activity. That includes rolling from the first quarter or January into the previous year. The presenter should be able to produce the query for the current year, season or month, and for the period just before or after a given one. Existing string-based calls must keep producing exactly the same maps.

Today mIndexMap takes the tab type, the year and the month as strings, plus the store user id, and returns the request map that getStatisticsData sends. Tab 1 puts the parsed year and timeType "Year". Tab 2 turns the month string into a quarter index and maps 1 to 4 onto "Spr", "Sum", "Fal" and "Win", parsing the same string up to four times along the way. Tab 3 puts year, month and timeType "Month". Every tab type then gets storeUserId. All of the meaning about periods lives in that one method, but it only ever sees strings. Whoever calls it has to already know which year and which quarter or month to ask for.

That gap is why the presenter needs more. A statistics screen usually opens on the current period and offers previous and next. Both tasks are pure period arithmetic, and they belong next to the code that already knows the encoding. The quarter index is 1 to 4 and the month is 1 to 12. The activity is probably doing that work with strings today, or not doing it at all. The year wrap at the edges is the part most easily got wrong: quarter 1 stepping back must become quarter 4 of the previous year, and month 12 stepping forward must become month 1 of the next.

The first step is to split the method. I add an int-based overload of mIndexMap that holds the actual map building, with the season names moved into a small private static seasonOf helper. The string version stays public with the same signature and simply parses, then delegates. That keeps PersonalStatisticsActivity's existing calls compiling and getting the same map. It also gives the new helpers a way to build maps from computed numbers without turning them back into strings only to parse them again.

The string version has to keep its quirks. For tab types outside 1 to 3 it must not parse anything, because the current code never touches year or month then. It delegates with zeros, and the int version ignores them for those tabs. For tab 1 the month string is never parsed today, so a blank or junk month still has to be accepted. I therefore parse the month only when the tab is not 1. For tabs 2 and 3 both strings are parsed, and a malformed value still throws NumberFormatException as before. The one nuance is order: I parse the month before the year. For tab 2 that matches today. For tab 3, only when both strings are malformed does the exception message name the month instead of the year. The values put into the map are the same boxed Integers the old Integer.parseInt calls produced, so the map contents do not change. An out-of-range quarter still yields an empty season string through seasonOf, just as the if-chain left season as "".

For the current period I use java.util.Calendar rather than anything newer, since the file targets Android and Calendar is always there. Calendar.MONTH is zero-based, so the month is that value plus one. For the season tab the quarter index is (month - 1) / 3 + 1, so January to March give 1 and October to December give 4. This assumes the screen's quarter index counts calendar quarters in order. That is probably how the activity numbers them, but it still has to be checked against its picker. The mapping of index to season name is left exactly as mIndexMap already defines it.

For stepping between periods, one option would be to branch per tab with explicit wrap checks. A single private shiftedIndexMap with a delta is cleaner. For tab 1 it just adds the delta to the year and passes the month through unused. For tabs 2 and 3 it flattens the period to a linear index, year times periods-per-year plus (month - 1), adds the delta, and splits it back with division and remainder. That handles the wrap in both directions without special cases. Public previousIndexMap and nextIndexMap call it with -1 and +1. Tab types outside 1 to 3 fall through to mIndexMap unchanged, which again yields only storeUserId.

Two worked examples. Season tab, year 2023, quarter 1, going back: the index is 2023 × 4 + 0 − 1 = 8091. 8091 / 4 is 2022 and 8091 % 4 is 3, so the result is year 2022 with quarter 4. The map becomes year 2022, season "Win", timeType "Season", plus storeUserId. Month tab, year 2023, month 12, going forward: the index is 2023 × 12 + 11 + 1 = 24288, which splits to year 2024 and month 1. Under the present code neither is possible without the caller building the strings "2022" and "4" or "2024" and "1" itself. For the unchanged path, mIndexMap(2, "2023", "3", 7) gives year 2023, season "Fal", timeType "Season" and storeUserId 7 both now and afterwards.

On edge cases: the arithmetic relies on non-negative indices. Years are always positive in practice, so integer division and remainder behave as floor operations. A quarter or month outside its range is normalised rather than rejected; for example, month 13 stepping forward lands in month 2 of the following year. I think that is acceptable for a navigation helper, and I document that the input is expected to be in range. Nothing here touches the request keys or the "Year", "Season" and "Month" values the server expects. The new helpers only feed numbers into the same builder.

Beyond the method itself, the class header comment describes the map as coming from mIndexMap. I extend it to mention the current-period and neighbouring-period maps, so it stays accurate. The Javadoc on the string mIndexMap still holds, because the parsing requirement is unchanged. The only import needed is java.util.Calendar, alongside the existing java.util imports. changeAlpha and getStatisticsData are left alone.

A test should pin down several things. The string mIndexMap must still produce identical maps for each tab, including tab 1 with a non-numeric month and tab 4 with garbage in both strings. The season mapping must give empty for 0 and 5. previousIndexMap on quarter 1 and month 1 must wrap to the prior year's quarter 4 and month 12, and nextIndexMap on quarter 4 and month 12 must wrap forward. The year tab must only move the year. currentIndexMap can be checked against a Calendar read in the test itself, allowing for a boundary race at midnight on New Year's.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for one store user's statistics over a year, a season or a month, fetches them
  * and passes the UserListBean to OneStatisticalView. The map from mIndexMap is the input that
- * getStatisticsData sends. changeAlpha is a separate color helper that uses no other member.
+ * getStatisticsData sends; currentIndexMap, previousIndexMap and nextIndexMap build the same map
+ * for today's period or for the period next to a given one. changeAlpha is a separate color
+ * helper that uses no other member.
  */
 package com.prilanex.nailart.presenters;
 
@@ -19,6 +21,7 @@
 import com.prilanex.nailart.model.UserListBean;
 import com.prilanex.nailart.views.OneStatisticalView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,35 +39,62 @@
      * must parse as integers for the chosen tab.
      */
     public Map<String, Object> mIndexMap(int tabType, String year, String month, int u_id) {
+        if (tabType < 1 || tabType > 3) {
+            return mIndexMap(tabType, 0, 0, u_id);
+        }
+        int monthValue = tabType == 1 ? 0 : Integer.parseInt(month);
+        return mIndexMap(tabType, Integer.parseInt(year), monthValue, u_id);
+    }
+
+    /**
+     * Same map as the string version, from numbers already parsed. month is the quarter index
+     * 1 to 4 for tabType 2 and the month 1 to 12 for tabType 3; it is ignored otherwise.
+     */
+    public Map<String, Object> mIndexMap(int tabType, int year, int month, int u_id) {
         Map<String, Object> map = new HashMap<>();
         if (tabType == 1) {
-            map.put("year", Integer.parseInt(year));
+            map.put("year", year);
             map.put("timeType", "Year");
         }
         if (tabType == 2) {
-            String season = "";
-            // Quarter index 1 to 4 becomes Spr, Sum, Fal or Win, and any other number leaves
-            // season empty.
-            if (Integer.parseInt(month) == 1) {
-                season = "Spr";
-            }else if(Integer.parseInt(month) == 2){
-                season = "Sum";
-            }else if (Integer.parseInt(month) == 3){
-                season = "Fal";
-            }else if (Integer.parseInt(month) == 4){
-                season = "Win";
-            }
-            map.put("year", Integer.parseInt(year));
-            map.put("season", season);
+            map.put("year", year);
+            map.put("season", seasonOf(month));
             map.put("timeType", "Season");
         }
         if (tabType == 3) {
-            map.put("year", Integer.parseInt(year));
-            map.put("month", Integer.parseInt(month));
+            map.put("year", year);
+            map.put("month", month);
             map.put("timeType", "Month");
         }
         map.put("storeUserId",u_id);
         return map;
+    }
+
+    /**
+     * Query for the period that contains today: the current year, the current quarter index
+     * (January to March is 1) or the current month.
+     */
+    public Map<String, Object> currentIndexMap(int tabType, int u_id) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return mIndexMap(tabType, year, tabType == 2 ? (month - 1) / 3 + 1 : month, u_id);
+    }
+
+    /**
+     * Query for the period just before the given one, rolling quarter 1 and month 1 back into
+     * the previous year.
+     */
+    public Map<String, Object> previousIndexMap(int tabType, int year, int month, int u_id) {
+        return shiftedIndexMap(tabType, year, month, u_id, -1);
+    }
+
+    /**
+     * Query for the period just after the given one, rolling quarter 4 and month 12 forward into
+     * the next year.
+     */
+    public Map<String, Object> nextIndexMap(int tabType, int year, int month, int u_id) {
+        return shiftedIndexMap(tabType, year, month, u_id, 1);
     }
 
 
@@ -102,4 +132,37 @@
         //重新组装 获取ARGB  对透明度进行设置
         return Color.argb(alpha, 44, 44, 44);
     }
+
+    /**
+     * Moves the period by delta. month is expected to be in range for the tab; the year tab only
+     * moves the year, and other tab types are passed through unchanged.
+     */
+    private Map<String, Object> shiftedIndexMap(int tabType, int year, int month, int u_id, int delta) {
+        if (tabType == 1) {
+            return mIndexMap(tabType, year + delta, month, u_id);
+        }
+        if (tabType == 2 || tabType == 3) {
+            int periods = tabType == 2 ? 4 : 12;
+            int index = year * periods + (month - 1) + delta;
+            return mIndexMap(tabType, index / periods, index % periods + 1, u_id);
+        }
+        return mIndexMap(tabType, year, month, u_id);
+    }
+
+    /**
+     * Quarter index 1 to 4 becomes Spr, Sum, Fal or Win, and any other number gives an empty
+     * season.
+     */
+    private static String seasonOf(int quarter) {
+        if (quarter == 1) {
+            return "Spr";
+        } else if (quarter == 2) {
+            return "Sum";
+        } else if (quarter == 3) {
+            return "Fal";
+        } else if (quarter == 4) {
+            return "Win";
+        }
+        return "";
+    }
 }
